The response handling in ServerRequestHelper is hard to follow because the same work is written out inline again and again. Parsing a response and handing it to the listener appears in several slightly different layouts, the long session, user, URL and method text is rebuilt for every error log, and the status lookup is a nested chain in the middle of the success handler. We want each of these stated once, so the handler reads as a sequence of decisions and a later change cannot miss a copy. Results, listener calls, status codes and log texts must stay exactly as they are.

The success handler in getRequest has one real job, which is to decide what happens next from the status of the response. At present that decision is buried under mechanics. Every route that ends the call spells out the construction of a ParserHelper, the call to Parse, the null check on listner and the read of the BGTASK flag, and each route wraps those lines differently. The reader has to compare them token by token to learn that they do the same thing.

I count four of those parse-and-deliver copies: the branch for the login-like methods, the branch taken once counter has reached maxCount, the 401/403 branch for a user without a stored ID, and the default status branch. All of them pass method, the parsed object and args.getBoolean(AppsConstant.BGTASK, false). The Volley error listener makes a fifth delivery with the same null check and the same flag, only with null as the result.

The second repetition is the text that describes the call in error logs. A ternary on preferences, with another ternary inside it for the masked session, is followed by the user ID, the URL and the method. It stands in full in the error listener of autoLogin, in the JSONException handler, in the maxCount branch and in the error listener of getRequest. Only the words before and after it differ, and those words are the only part that tells the reader what went wrong.

The third awkward piece is the status lookup. It is an if/else chain that assigns statusCode in six places, two of them assigning 103 to a variable that already holds 103. What it expresses is simple: take the first status that exists, otherwise 103. Early returns say that directly, and they need a method of their own to return from.

So I give each of the three pieces a private method: one that reads the status, one that describes the request, and one that parses and delivers. Delivery itself gets a small method underneath the last one, because the error listener has nothing to parse and must still hand over null. With that split, the null check and the BGTASK read exist in one place for both success and failure.

An alternative is to turn the anonymous Volley listeners into lambdas, which is the more fashionable clean-up. I leave that alone. It would need the build's language level to be checked first, and it would only remove the wrapper around the code while leaving the repeated bodies as they are. The repetition is what makes this handler hard to read, and private methods work at any language level.

Another tempting shortcut is to replace the has/getInt pairs with optInt and a default of 103. That is not equivalent. Take a response whose status is the text "abc". Under the present lines getInt throws a JSONException, the rest of the try block is skipped, the exception is logged and statusCode keeps its initial 103. With optInt the code would also be 103, but nothing would be thrown, so the log line would vanish and the isCached handling that follows would run. I therefore keep has and getInt and let the new method declare JSONException.

That also settles where the call goes. It stays inside the existing try block, after the JSESSIONID read, exactly where the chain stands now. The initial value of 103 has to remain as well, because an exception leaves the assignment undone and the variable is used afterwards. For "abc" the new lines then behave the same: the method throws, the assignment never happens, the same handler logs it and the value is still 103.

An ordinary nested case shows the lookup order. For a response with no top-level status or statusCode and a data object holding statusCode 401, the present chain falls through to data, finds no status there and assigns 401. The new method passes its first two checks, opens data, passes the status check and returns 401. If data is an empty object, the chain assigns 103 in its inner else, and the new method leaves the block and reaches its final return of 103. A top-level status of 200 beside a data object with another status gives 200 both ways, since data is never opened.

One small difference is that the BaseParser is now created only when data is actually consulted, where today it is created for every response outside the login-like methods. Its constructor takes no arguments and the object is used for nothing but that one parse, so this is probably of no consequence, and it puts the object beside its only use.

For the log text I have to be careful about the exact characters, because the pieces run together without separators in places. For a stored session and user ID 42, the description must still be "Session:**** USER ID : 42 URL :" followed by the URL, then " METHOD: " and the method. When the session is empty, the stars disappear and the rest stays. When preferences is null, the text begins at " URL :". I build the optional first part under a plain if and then append the URL and method, which gives those same strings. Each caller keeps its own opening and closing words, including the capital W in "Error While Getting Response : " that only autoLogin uses.

Order matters in two spots. In the maxCount branch the listener is called before the log line is written, and I keep it that way, along with the return. In the parse-and-deliver method the response is parsed before listner is checked, so a call without a listener still runs the parser as it does today. Parse receives preferences and may well store something from the response, so moving it behind the null check would be a behaviour change in disguise.

Nothing changes for users of the class. An activity and a base fragment construct it with a context, a loader method, a bundle and themselves as listener, and the constructor and getRequest keep their signatures. The new methods are private. The calls from inside the anonymous listeners resolve to the enclosing instance, as the existing getRequest call in autoLogin already does.

A test worth having would feed the success listener a handful of bodies and pin the outcome: a top-level status, a top-level statusCode, each of the two inside data, an empty data object and a non-numeric status. It should check that the listener gets exactly one call with the method, the parsed object and the BGTASK value from the bundle, and that a Volley error yields one call with a null result. Comparing the log strings with preferences present and null would guard the shared description, since a lost space there is the easiest mistake to make in this work.

@@ -74,11 +74,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getRequest();
-				Logger.e("Response Error: " + (preferences != null ? "Session:"
-						+ (TextUtils.isEmpty(preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, "")) ? "" : "****")
-						+ " USER ID : " + preferences.getStringFromPreference(Preferences.USERLOGINID, "") : "")
-						+ " URL :" + args.getString(AppsConstant.URL) + " METHOD: "
-						+ method
+				Logger.e("Response Error: " + describeRequest()
 						+ "Error While Getting Response : " + FNPUtil.getErrorMessage(error));
 
 			}
@@ -92,6 +88,58 @@
 		VolleyUtils.getInstance(context)
 				.addToRequestQueue(req, path);
 
+	}
+
+	/**
+	 * Describes this call for an error log: masked session and user ID when preferences exist,
+	 * then URL and method.
+	 */
+	private String describeRequest() {
+		String user = "";
+		if (preferences != null) {
+			String session = preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, "");
+			user = "Session:" + (TextUtils.isEmpty(session) ? "" : "****")
+					+ " USER ID : " + preferences.getStringFromPreference(Preferences.USERLOGINID, "");
+		}
+		return user + " URL :" + args.getString(AppsConstant.URL) + " METHOD: " + method;
+	}
+
+	/**
+	 * Returns the first code found, looking at status, then statusCode, then data.status, then
+	 * data.statusCode. If none is present the result is 103, which later triggers a resend.
+	 */
+	private int readStatusCode(JSONObject response) throws JSONException {
+		if (response.has("status")) {
+			return response.getInt("status");
+		}
+		if (response.has("statusCode")) {
+			return response.getInt("statusCode");
+		}
+		if (response.has("data")) {
+			JSONObject dataObject = new BaseParser().parseJSONObject(response, "data");
+			if (dataObject.has("status")) {
+				return dataObject.getInt("status");
+			}
+			if (dataObject.has("statusCode")) {
+				return dataObject.getInt("statusCode");
+			}
+		}
+		return 103;
+	}
+
+	/**
+	 * Parses the response and delivers the result. The parser runs even when there is no listener.
+	 */
+	private void parseAndDeliver(JSONObject response) {
+		deliver(new ParserHelper(method, response, preferences).Parse());
+	}
+
+	/**
+	 * Hands a result, or null after an error, to the listener if there is one.
+	 */
+	private void deliver(Object result) {
+		if (listner != null)
+			listner.onResponseReceive(method, result, args.getBoolean(AppsConstant.BGTASK, false));
 	}
 
 	public void getRequest() {
@@ -113,39 +161,15 @@
 					case VALIDATECUSTOMEROTP: {
 						// These methods skip status handling and retries, and their response is
 						// parsed and delivered directly.
-						Object mObject = new ParserHelper(method, response, preferences)
-								.Parse();
-						if (listner != null)
-							listner.onResponseReceive(method, mObject, args
-									.getBoolean(AppsConstant.BGTASK, false));
+						parseAndDeliver(response);
 						break;
 					}
 					default:
 						// 103 means no status found in the response
 						int statusCode = 103;
 						try {
-							BaseParser baseParser = new BaseParser();
 							String SessionToken = response.has("JSESSIONID") ? response.getString("JSESSIONID") : "";
-
-							// Lookup order is status, then statusCode, then data.status, then
-							// data.statusCode. If none is present the code stays 103, which later
-							// triggers a resend.
-							if (response.has("status")) {
-								statusCode = response.getInt("status");
-							} else if (response.has("statusCode")) {
-								statusCode = response.getInt("statusCode");
-							} else if (response.has("data")) {
-								JSONObject dataObject = baseParser.parseJSONObject(response, "data");
-								if (dataObject.has("status")) {
-									statusCode = dataObject.getInt("status");
-								} else if (dataObject.has("statusCode")) {
-									statusCode = dataObject.getInt("statusCode");
-								} else {
-									statusCode = 103;
-								}
-							} else {
-								statusCode = 103;
-							}
+							statusCode = readStatusCode(response);
 							String isCached = response.has("isCached") ? response.getString("isCached") : "N";
 
 							// A missing isCached counts as "N". The token is saved only when the
@@ -164,11 +188,7 @@
 								Logger.e("CACHED : " + args.getString(AppsConstant.URL));
 							}
 						} catch (JSONException e) {
-							Logger.e("Parsing Exception" + (preferences != null ? "Session:"
-									+ (TextUtils.isEmpty(preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, "")) ? "" : "****")
-									+ " USER ID : " + preferences.getStringFromPreference(Preferences.USERLOGINID, "") : "")
-									+ " URL :" + args.getString(AppsConstant.URL) + " METHOD: "
-									+ method
+							Logger.e("Parsing Exception" + describeRequest()
 									+ "Error while reading response JSON parsing", e);
 						}
 
@@ -176,19 +196,8 @@
 						// successful response is delivered through this branch and logged as a
 						// failure.
 						if (counter >= maxCount) {
-							Object mObject = new ParserHelper(method, response, preferences)
-									.Parse();
-
-							if (listner != null)
-								listner.onResponseReceive(method, mObject, args
-										.getBoolean(AppsConstant.BGTASK,
-												false));
-
-							Logger.e("Something crazy happened with login for user: " + (preferences != null ? "Session:"
-									+ (TextUtils.isEmpty(preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, "")) ? "" : "****")
-									+ " USER ID : " + preferences.getStringFromPreference(Preferences.USERLOGINID, "") : "")
-									+ " URL :" + args.getString(AppsConstant.URL) + " METHOD: "
-									+ method
+							parseAndDeliver(response);
+							Logger.e("Something crazy happened with login for user: " + describeRequest()
 									+ "Error while reading response JSON parsing");
 							return;
 						}
@@ -202,16 +211,7 @@
 								if (TextUtils.isEmpty(preferences.getStringFromPreference(Preferences.USERID, ""))
 										|| preferences.getStringFromPreference(Preferences.USERID, "").equalsIgnoreCase("empty")) {
 
-									Object mObject = new ParserHelper(method, response,
-											preferences).Parse();
-
-									if (listner != null)
-										listner.onResponseReceive(
-												method,
-												mObject,
-												args.getBoolean(
-														AppsConstant.BGTASK,
-														false));
+									parseAndDeliver(response);
 								} else {
 									// Logs in with the stored login ID and the decrypted stored
 									// token. Nothing is delivered now, because autoLogin's
@@ -240,11 +240,7 @@
 								getRequest();
 								return;
 							default:
-								Object mObject = new ParserHelper(method, response, preferences).Parse();
-
-								if (listner != null)
-									listner.onResponseReceive(method, mObject, args.getBoolean(AppsConstant.BGTASK, false));
-
+								parseAndDeliver(response);
 								break;
 						}
 
@@ -261,16 +257,9 @@
 				Logger.e("RH Path : " + (duration) + args.getString(AppsConstant.URL));
 				Logger.e("RHError" + FNPUtil.getErrorMessage(error));
 
-				Logger.e("Response Error: " + (preferences != null ? "Session:"
-						+ (TextUtils.isEmpty(preferences.getStringFromPreference(Preferences.SESSIONTOCKEN, "")) ? "" : "****")
-						+ " USER ID : " + preferences.getStringFromPreference(Preferences.USERLOGINID, "") : "")
-						+ " URL :" + args.getString(AppsConstant.URL) + " METHOD: "
-						+ method
+				Logger.e("Response Error: " + describeRequest()
 						+ "Error while Getting Response : " + FNPUtil.getErrorMessage(error));
-				if (listner != null)
-
-					listner.onResponseReceive(method, null,
-							args.getBoolean(AppsConstant.BGTASK, false));
+				deliver(null);
 			}
 
 		};
